On the final warranty screen, tapping the prompt about disabled notifications opens the general details page for this app in system settings. The user still has to find the notification entry there, although turning notifications on is the only reason the prompt exists, and some will give up on the way.

Tapping the prompt should take the user straight to this app's own notification settings on Android 8.0 and later. Older Android versions, and devices that offer no such screen, should still land on the app's details page as they do today, so the tap always leads somewhere useful.

The prompt on this screen has one purpose. As the header comment says, it appears on resume when app notifications are disabled, and tapping it is meant to help the user turn them on. The click handler builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI for this app, so the user arrives at the general app page, where notifications are one entry among others such as storage and permissions.

The cause is simply the choice of action. The details page is the broadest per-app screen the platform offers, and the handler uses it on every Android version without looking at which one is running. Since API level 26 there is a public action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, that opens the notification page of a single app. It identifies the app by the extra Settings.EXTRA_APP_PACKAGE instead of by a data URI, so swapping the action string alone would not be enough.

Take a device at API level 33 and a package name of com.example.app. Under the present lines a tap starts the intent android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. Under the new lines the same tap starts android.settings.APP_NOTIFICATION_SETTINGS with no data, and com.example.app is carried in the package extra. The user sees the notification switch for this app without another step.

Now take a device at API level 25. The public action does not exist there, so the version check sends the tap directly to the details page. The intent has the same action and the same package:com.example.app data as now, so nothing changes for that user. The boundary is Build.VERSION_CODES.O, which is 26: 25 takes the old route, 26 takes the new one.

Some older releases are said to react to an undocumented form of the notification action with differently named extras. I prefer not to rely on that. It is not part of the public API, its behaviour may vary between manufacturers, and the details page already works there as a reasonable destination. Keeping to documented constants leaves one clear rule for each side of the version check.

The platform documentation warns that a matching activity for these settings actions may be missing, so a version check on its own is not sufficient. On a stripped-down or heavily customised build, startActivity could throw ActivityNotFoundException, and a prompt that works today would then crash the app. I catch exactly that exception around the notification intent and open the details page instead. I considered asking the package manager in advance whether the intent resolves, but trying the launch and handling the failure answers the question that matters, and it avoids package visibility rules on newer Android versions. The details page launch itself stays unguarded, as it is now, because there is nothing further to fall back to and I do not want to hide a failure there.

Two routes now lead to the details page, the old version and the missing screen, so that intent deserves a method of its own rather than two copies. openAppDetailsSettings keeps the construction used in the handler, including the comment that explains the "package" scheme. openNotificationSettings holds the decision, and the click handler shrinks to a single call. Both methods are private, since nothing outside this fragment has a reason to start these screens through it.

The handler currently spells out android.provider.Settings in full. With three constants from that class in use, an import reads better, and Build and ActivityNotFoundException need imports as well. The header comment also has to change, because it says that tapping the prompt opens the system settings page for this app, which would no longer describe the usual case. I name the notification settings there and mention the details page as the alternative.

For the rest of the program nothing moves. The warranty scene registers this fragment by its class with the title "Warranty Complete", and neither the class name nor the way it is created is touched. The return trip should need no work either: by the header's account the prompt is decided on each resume, so coming back from the notification page should refresh it just as coming back from the details page does. Only the destination of the tap is different.

A test should pin down the intent that a tap starts. At API level 26 or above it should carry the notification action and this app's package name in the extra; at 25 it should carry the details action and the package URI. A third case should make the first launch throw ActivityNotFoundException and check that the details intent follows. It is also worth trying by hand on a device with notifications switched off, to confirm that the page that opens belongs to this app and that the back button returns to the warranty screen.

@@ -1,15 +1,19 @@
 /*
  * Final warranty screen that, on each resume, shows an underlined prompt when app notifications
- * are disabled. Tapping the prompt opens the system settings page for this app; when notifications
- * are enabled, the prompt is hidden. Selecting the page moves the insurance flow to the
+ * are disabled. Tapping the prompt opens the system notification settings for this app, or the
+ * app's details page where there is no such screen; when notifications are enabled, the prompt
+ * is hidden. Selecting the page moves the insurance flow to the
  * Eligibility checkpoint. launchTestSummary installs an insurance test manager in the diagnostics
  * session, builds the test results, and then launches the hub's device-test results screen.
  */
 package com.fenvilix.insurance.warranty.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -70,18 +74,48 @@
             notificationPermissiontextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // The "package" scheme with this app's package name makes the settings screen
-                    // open on this app's own details page.
-                    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
+                    openNotificationSettings();
                 }
             });
         } else {
             notificationPermissiontextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the system screen where the user can turn on notifications for this app. Falls back
+     * to the app's details page where the notification screen is not available.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // There is no public action for an app's notification settings before Android 8.0.
+            openAppDetailsSettings();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // This action takes the package name as an extra, not as a data URI.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices do not provide the notification screen.
+            openAppDetailsSettings();
+        }
+    }
+
+    /**
+     * Opens the system details page for this app.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package" scheme with this app's package name makes the settings screen
+        // open on this app's own details page.
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     @Override
